A camera whose signalStrength is -32 or lower gets 0 instead of a drawable from both icon getters, and 0 is not a valid resource id. Such a camera should show the no-signal icon, and even an extremely low value must be safe to read.

calculateSignalLevel lowers the threshold by 33 and the level by one for as long as the strength is at or below the next threshold. Nothing ends that descent at the lowest level that has an icon. Starting from a threshold of 100 and level 3, the thresholds are 67, 34 and 1, then -32, so a strength of -32 or less ends up at a negative level. The comments in both getters admit that such a level yields 0. One getter's comment also says that 0 is not a valid resource id, so a view that is handed this value probably shows nothing or fails. The model is created with defaults by a push message processor, which probably fills in the strength from the message, so I do not want to rely on its range.

The same missing floor has a second effect. Each further 33 points cost another recursive call, so a strength near Int.MIN_VALUE would need tens of millions of nested calls and would exhaust the stack. That is why I put the floor in the recursion condition. Clamping the result afterwards, or mapping negative levels to the no-signal icon in each getter, would repair the icon but leave the deep recursion in place. Checking currentLevel > 0 before the threshold solves both, with at most three recursive calls.

With a strength of -40, the present code passes all four thresholds, arrives at level -1, and both getters return 0. With the floor, the descent stops at level 0, and the getters return wifi_5gray and ic_no_signal. A strength of 50 passes only the 67 threshold and gives level 2 both before and after.

The comments that describe negative levels become false and need rewriting. A caller that treats 0 as "hide the icon" would notice the difference, which still has to be checked. A test should pin down strengths 1, 0, -31, -32 and Int.MIN_VALUE at the no-signal icons, and 2, 34, 35, 67 and 68 at their present levels.

@@ -30,12 +30,14 @@
         var deliveryMode: Int = 0,
         var timestamp: Long = System.currentTimeMillis()
 ) {
-    // Drops one level for every 33 points the strength lies at or below the threshold
+    // Drops one level for every 33 points the strength lies at or below the threshold, and stops at
+    // level 0, the lowest one that has an icon
     private fun calculateSignalLevel(rssi: Int, numLevels: Int, currentLevel: Int): Int {
         // Example from translatedSignalLevel: 80 stays at 3; 50 passes the 67 threshold once and
-        // gives 2; 20 gives 1; 0 gives 0; -40 also passes the 1 threshold and gives -1. No level
-        // above the starting one comes out, and each 33 points below 100 adds one recursive call.
-        return if (rssi <= (numLevels - 33)) {
+        // gives 2; 20 gives 1; 0 gives 0. -40 also gives 0, because level 0 ends the recursion
+        // before the next threshold is compared. No level above the starting one comes out, and a
+        // starting level of 3 means at most three recursive calls, however low the strength is.
+        return if (currentLevel > 0 && rssi <= (numLevels - 33)) {
             calculateSignalLevel(rssi, numLevels - 33, currentLevel - 1)
         } else {
             currentLevel
@@ -47,8 +49,8 @@
 
     val largeIconResourceId: Int
         get() {
-            // Levels outside 0 to 5, such as the -1 from a strength of -40, give 0, which is not a
-            // valid resource id.
+            // translatedSignalLevel lies between 0 and 3, so a strength of -40 gives wifi_5gray. The
+            // other branches, including the 0 that is not a valid resource id, are not reached.
             return when (translatedSignalLevel) {
                 5 -> R.drawable.wifi_5blue
                 4 -> R.drawable.wifi_1gray
@@ -62,7 +64,8 @@
 
     val smallIconResourceId: Int
         get() {
-            // A strength above 67 gives level 3 and ic_signal_good; a negative level gives 0.
+            // A strength above 67 gives level 3 and ic_signal_good; any strength of 1 or less gives
+            // level 0 and ic_no_signal.
             return when (translatedSignalLevel) {
                 3 -> R.drawable.ic_signal_good
                 2 -> R.drawable.ic_signal_ok
